Every tap on the dashboard's help button opens another help dialog, even while one is already open. A quick double tap stacks identical dialogs, and each must be closed on its own. The dialog also stays attached when the fragment's view is torn down, for example on rotation. Only one help dialog should be open at a time, and it should close together with the view.

The help button's click listener builds a MaterialAlertDialogBuilder with an icon, title, message and an OK button that does nothing beyond closing. It then calls `builder.show()` and drops the result. The comment above that call already says it: each tap opens a new dialog. Nothing remembers the dialog that is already on screen, so the listener cannot tell that it should do nothing. `onDestroyView` clears `binding` and `buttonHelp` but has no handle on the dialog, so a dialog that is open while the view is destroyed stays up. It is tied to a context that is going away, and the platform probably reports it as a leaked window.

My fix is to keep the `AlertDialog` that `builder.show()` returns in a field. At the top of the listener, if that dialog exists and `isShowing()` is true, the tap returns early. Any close path resets `isShowing()` to false: OK, back, or a tap outside. So the next tap after a close builds a fresh dialog as it does today. In `onDestroyView` I dismiss the dialog if there is one and set the field to null. I do this next to the other references that are already cleared there, so the fragment neither shows a dialog for a dead view nor keeps one alive.

I considered reusing one dialog built once in `onCreateView` and only calling `show()` on taps. That would keep a dialog object alive for the whole view lifetime, even when the user never asks for help. It would also change how the existing builder code reads. Converting the help into a DialogFragment would survive rotation, but it restructures far more than this edge case calls for. Checking `isShowing()` on the last shown dialog is the smallest change that matches how the builder is already used. The return type of `MaterialAlertDialogBuilder.show()` is `androidx.appcompat.app.AlertDialog`, so that import is needed for the field.

Two examples make the difference concrete. With a double tap today, both clicks reach `builder.show()` and two dialogs stack, so the user presses OK twice. With the guard, `show()` is synchronous and the first dialog is already showing when the second click arrives, so only one dialog exists. With a rotation while the dialog is open, today nothing dismisses it before the view goes away. With the change, `onDestroyView` dismisses it and clears `helpDialog`. The newly created view starts with a null field, so its first tap opens a dialog normally.

A test should pin down three things. Two consecutive clicks on `button_help` must leave exactly one visible dialog. Pressing OK and clicking again must open a dialog again. Destroying the fragment view while the dialog is visible must leave no dialog showing. The OK handler, title, message and icon stay as they are, and so does the banner setup.

@@ -20,12 +20,16 @@
 import com.dorvano.emojibatterywidget.AdAdmob;
 import com.dorvano.emojibatterywidget.R;
 import com.dorvano.emojibatterywidget.databinding.FragmentDashboardBinding;
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class DashboardFragment extends Fragment {
 
     private FragmentDashboardBinding binding;
     private Button buttonHelp;
+    // The help dialog currently shown, if any, so repeated taps do not stack copies of it
+    private AlertDialog helpDialog;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 
         // Help Button On Click
         buttonHelp.setOnClickListener(v -> {
+            // Ignore further taps while the help dialog is still on screen
+            if (helpDialog != null && helpDialog.isShowing()) {
+                return;
+            }
+
             // Create the object of AlertDialog Builder class
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
 
@@ -55,9 +64,9 @@
             builder.setTitle(getString(R.string.help));
             builder.setMessage(getString(R.string.help_content));
 
-            // show() builds the dialog and displays it in one call, so each tap opens a new
-            // dialog.
-            builder.show();
+            // show() builds the dialog and displays it in one call. Keep it so that taps made
+            // while it is open do not open another one.
+            helpDialog = builder.show();
         });
 
 
@@ -74,6 +83,11 @@
         super.onDestroyView();
         // Clearing these references after the view is destroyed stops the fragment from holding
         // the dead view tree.
+        // Close an open help dialog together with the view it belongs to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         binding = null;
         buttonHelp = null;
     }
